The version check is tested only along the accept path, and even that test proves little. A non-empty file anywhere at the package path counts as success, whatever bytes it holds. Nothing shows the request really went through the proxy for the expected host. No test covers declining the offered update, or checks that "already newest" offers no dialog. The proxy and TLS host setup sits inline in one method, so a second scenario would have to copy it. The proxy's listener also stays open if no client ever connects. Please cover these cases and make the setup reusable and fully cleaned up.

Today versionCheckDownloadsWhenVersionDiffers does all of its network preparation inline. It saves the default SSLSocketFactory and calls downloadHost, which builds a keystore, installs a new default factory and starts an HttpsServer. It sets the https.proxyHost and https.proxyPort properties to a port from tunnelTo. Then it clicks the positive button inside a try block whose finally clears the properties, stops the host and restores the factory. The final checks are the toast text "下载完成" and a length above zero for biaobiaoserver/biaobiaoserver.apk under external storage.

Those checks are weaker than the setup suggests. The host relays whatever it fetches from ApiConfig.webUrl, yet the test never compares that body with what landed on disk. A truncated or garbled write would pass as long as one byte was written. The proxy reads the CONNECT line and throws it away. So nothing confirms that the app asked for www.downloads.example through the proxy, which is the whole premise of the certificate made for that name.

The negative side is not covered at all. The dialog titled "有更新拉" could start a download even when the user declines, and no test would notice. The first half of the test checks only the toast "已经是最新版本了！". It does not check that no update dialog comes along with it.

A second test for the decline case needs the same host, proxy, properties and teardown. Copying the finally block would double the place where JVM-wide state is touched. That is exactly where a forgotten clearProperty would leak into every later test. tunnelTo also returns only an int port. Its thread blocks on accept until a client comes, so in a test where no download happens the listener and its daemon thread stay alive with nothing to close them.

I plan to gather the route into one inner resource class that implements AutoCloseable. Its constructor saves the current default factory, starts the download host, opens the proxy and sets the two properties. Its close clears the properties, stops the host with stop(0), restores the factory and closes the proxy listener. Both version tests then hold it in a try-with-resources block. The file already relies on Java 9 APIs such as readAllBytes, transferTo and KeyStore.getInstance(File, char[]), so the try (rig) form on an effectively final local is available. With it, the rig's recordings can be read after the block, once everything is torn down, which keeps the existing rule that exact checks come after teardown.

I considered keeping a shared finally helper method that takes the host and the old factory. A resource object is cleaner because it can also carry what the route observed. It records the CONNECT request line in an AtomicReference<String> and every relayed body in a CopyOnWriteArrayList<byte[]>. Both are written from server or proxy threads and read from the test thread. Those two types give safe publication without extra locking, and both are in the standard library.

The constructor has to handle partial failure. If downloadHost throws after it has already installed its factory, the constructor restores the saved factory and rethrows. If tunnelTo throws, it also stops the host before rethrowing. The fields are final and assigned inside try blocks whose catch clauses always rethrow, so definite assignment holds. The properties are set last, so a failed constructor never leaves them set. The previous inline code had a similar gap: a throw inside downloadHost happened before the try, so the factory was never restored.

tunnelTo changes in three ways. It takes the AtomicReference and stores the first line read from the client before it consumes the remaining headers up to the blank line. It returns the ServerSocket rather than its port, so the rig can close it. Its outer catch comment now also covers the listener being closed before any client came. Closing a listener that the tunnel thread already closed through its own try-with-resources does nothing, so the success path is unaffected. In the decline path, close makes accept throw a SocketException, which is an IOException the thread already swallows, and the thread ends. downloadHost gains a List<byte[]> parameter and appends each body after writing it to the response stream.

Two small helpers remove repetition. offerUpdate sets version_name to "1.0.0", clicks lay_version, checks that the latest dialog's title is "有更新拉", and returns the dialog. apk returns the fixed package file. Both tests use them, so the old comment about the check comparing the label's text moves onto offerUpdate's documentation instead of being lost.

Here is how the accept path differs in practice. Suppose the host relays a body of N bytes and the app writes only its first half. Under the present lines the file length is N/2, which is greater than zero, so the test passes. Under the new lines assertArrayEquals compares the last served body, N bytes, with Files.readAllBytes of the file, N/2 bytes, and fails. The length > 0 check stays as well, so an empty body served and written faithfully still fails as before. For the CONNECT line, a request for www.downloads.example on port 443 arrives as "CONNECT www.downloads.example:443 HTTP/1.1". It passes the startsWith check on "CONNECT www.downloads.example:" whatever port the app uses. A null line, meaning the proxy was bypassed, fails the assertNotNull first instead of throwing inside a message.

I compare against the last served body rather than demanding exactly one. The proxy serves a single client connection, but the HTTPS server could in principle answer more than one exchange on it. I also assert the list is not empty, so the index is safe.

The decline test builds a fresh settings screen, obtains the dialog through offerUpdate and grants the storage permission. That way a decline cannot be explained by a missing permission. Inside the rig it clicks BUTTON_NEGATIVE, waits until the dialog is no longer showing, and idles the main looper so anything the click posted has run. After close, it asserts that no CONNECT line was recorded, that no body was served, and that the package file does not exist. It also checks that the latest toast, if there is any, does not start with "下载". That way a silent download that reported its outcome would also be caught. The check tolerates a null toast because declining may show nothing.

The first half of the accept test gains assertNull(ShadowAlertDialog.getLatestAlertDialog()) right after the "已经是最新版本了！" toast. When the label already matches, no update dialog should be offered. Robolectric resets the shadow dialog state between tests, so this reflects only this click. No existing check is removed: the toast texts, the dialog title, the positive click, the wait on a toast beginning with "下载", "下载完成" and the non-empty file all remain.

Outside the version tests the header comment needs mending, because it says the version check undoes its settings in a finally block. It will now say the version checks hold the host and proxy in one resource that undoes them when its try block ends. New imports are needed for assertArrayEquals, assertNotNull, Files, List, CopyOnWriteArrayList and AtomicReference. The other tests and the public names they use stay as they are.

@@ -5,13 +5,15 @@
  * through the base class first. It then builds each screen from the intent the previous click
  * started and polls with waitFor until asynchronous answers arrive. UserSession is a shared
  * singleton, so tests set its auth status directly to choose the branch a screen shows. The
- * version check adds a local TLS host and a one-shot CONNECT proxy through JVM-wide settings,
- * which it undoes in a finally block.
+ * version checks add a local TLS host and a one-shot CONNECT proxy through JVM-wide settings,
+ * held together in one resource that undoes them all when its try block ends.
  */
 package com.qualaro.bbx.server;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,8 +76,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.file.Files;
 import java.security.KeyStore;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -238,46 +244,64 @@
 
     @Test
     public void versionCheckDownloadsWhenVersionDiffers() throws Exception {
-        // With the installed version name on screen, the check reports that nothing newer exists.
+        // With the installed version name on screen, the check reports that nothing newer exists
+        // and offers no update dialog.
         SystemSettingActivity settings = build(SystemSettingActivity.class, new Intent());
         settings.findViewById(R.id.lay_version).performClick();
         assertEquals("已经是最新版本了！", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // An older build shows another version: the update is offered and downloaded.
-        ((TextView) settings.findViewById(R.id.version_name)).setText("1.0.0");
-        // Only the shown label was changed, yet an update is now offered, so the check compares
-        // the text in version_name with the server's answer.
-        settings.findViewById(R.id.lay_version).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("有更新拉", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = offerUpdate(settings);
         // The package is written to external storage, so the permission is granted before the
         // update is accepted.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The package comes over TLS only: the download host stands on loopback behind an HTTPS proxy.
-        SSLSocketFactory trusted = HttpsURLConnection.getDefaultSSLSocketFactory();
-        // The host name is never resolved: the app's request for it goes through the proxy as a
-        // CONNECT, and the proxy tunnels to loopback whatever host was asked for.
-        HttpsServer host = downloadHost("www.downloads.example");
-        // These properties steer every HttpsURLConnection in the JVM, so they are cleared in
-        // finally even when the wait fails.
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(tunnelTo(host)));
-        try {
+        // The package comes over TLS only: the download host stands on loopback behind an HTTPS
+        // proxy. The host name is never resolved: the app's request for it goes through the proxy
+        // as a CONNECT, and the proxy tunnels to loopback whatever host was asked for.
+        DownloadRig rig = new DownloadRig("www.downloads.example");
+        // The rig steers every HttpsURLConnection in the JVM, so it is closed when the block ends
+        // even when the wait fails.
+        try (rig) {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The wait ends at the first toast beginning with 下载; the exact text is checked only
             // after the host has been torn down.
             waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("下载"));
-        } finally {
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
-            // stop(0) closes the host at once without waiting for open exchanges.
-            host.stop(0);
-            HttpsURLConnection.setDefaultSSLSocketFactory(trusted);
         }
         assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
-        // The package path under external storage is fixed; any non-empty file there shows bytes
-        // were written.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "biaobiaoserver/biaobiaoserver.apk").length() > 0);
+        // The proxy was asked for the download host by name, so the request really took the proxy
+        // route and the certificate's name matched the host the app dialled.
+        String connect = rig.connect.get();
+        assertNotNull(connect);
+        assertTrue(connect, connect.startsWith("CONNECT www.downloads.example:"));
+        // The package path under external storage is fixed; a non-empty file there shows bytes
+        // were written, and its content must be the last body the host relayed, byte for byte.
+        File apk = apk();
+        assertTrue(apk.length() > 0);
+        assertFalse(rig.served.isEmpty());
+        assertArrayEquals(rig.served.get(rig.served.size() - 1), Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void versionCheckDeclinedDownloadsNothing() throws Exception {
+        SystemSettingActivity settings = build(SystemSettingActivity.class, new Intent());
+        AlertDialog dialog = offerUpdate(settings);
+        // The permission is granted as on the accepting path, so only the refusal can keep the
+        // package from being fetched.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DownloadRig rig = new DownloadRig("www.downloads.example");
+        try (rig) {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            waitFor(() -> !dialog.isShowing());
+            // Anything the refusal posted to the main looper has run before the route is closed.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // No CONNECT reached the proxy and the host relayed nothing, so no download was started.
+        assertNull(rig.connect.get());
+        assertTrue(rig.served.isEmpty());
+        assertFalse(apk().exists());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast == null || !toast.startsWith("下载"));
     }
 
     @Test
@@ -364,8 +388,9 @@
     /**
      * The download host: a TLS server on loopback that hands on the stand-in's files, with a
      * certificate made here for the host name and trusted by this JVM's HTTPS connections.
+     * Each body it sends is appended to served once it has been written out.
      */
-    private HttpsServer downloadHost(String name) throws Exception {
+    private HttpsServer downloadHost(String name, List<byte[]> served) throws Exception {
         // keytool from the running JDK makes an RSA key pair with a self-signed certificate whose
         // CN and subject alternative name both carry the given name, so hostname checks for that
         // name pass; asserting exit code 0 stops the test here if keytool fails.
@@ -399,13 +424,19 @@
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
             }
+            // Kept so the test can compare what was sent with what the app stored.
+            served.add(body);
         });
         https.start();
         return https;
     }
 
-    /** An HTTPS proxy for one connection: answers its CONNECT and tunnels it to the given server. */
-    private static int tunnelTo(HttpsServer https) throws IOException {
+    /**
+     * An HTTPS proxy for one connection: answers its CONNECT, keeps its request line in connect,
+     * and tunnels it to the given server. The listener is returned so the caller can close it if
+     * no connection ever comes.
+     */
+    private static ServerSocket tunnelTo(HttpsServer https, AtomicReference<String> connect) throws IOException {
         // Port 0 and backlog 1 on loopback only: the proxy accepts a single connection.
         ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         Thread tunnel = new Thread(() -> {
@@ -414,10 +445,11 @@
             try (ServerSocket listening = proxy; Socket client = listening.accept();
                  Socket target = new Socket("127.0.0.1", https.getAddress().getPort())) {
                 BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                // Reads the CONNECT line and its headers up to the blank line; the requested host
-                // is ignored, so every tunnel leads to the given server's port.
+                // The CONNECT line is kept so the test can check which host was asked for, but the
+                // tunnel does not follow it: every tunnel leads to the given server's port.
+                connect.set(request.readLine());
                 while (!request.readLine().isEmpty()) {
-                    // the CONNECT line and its headers, up to the empty line
+                    // the headers, up to the empty line
                 }
                 // Once 200 is sent, the client starts its TLS handshake through the tunnel, end to
                 // end with the server.
@@ -436,15 +468,81 @@
                 up.start();
                 target.getInputStream().transferTo(client.getOutputStream());
             } catch (IOException closed) {
-                // the server stopped
+                // the server stopped, or the listener was closed before any client came
             }
         });
         // Daemon threads do not keep the JVM alive if the tunnel is still open when tests end.
         tunnel.setDaemon(true);
         tunnel.start();
-        // The listener is already bound, so the port can be returned and dialled before accept has
-        // run.
-        return proxy.getLocalPort();
+        // The listener is already bound, so its port can be dialled before accept has run.
+        return proxy;
+    }
+
+    /**
+     * The download host and its proxy, set up as the JVM's HTTPS route for one test. close clears
+     * the proxy properties, stops the host, puts the old default socket factory back and closes
+     * the proxy's listener, so a try-with-resources block restores everything even when a wait
+     * fails.
+     */
+    private final class DownloadRig implements AutoCloseable {
+        /** Every body the host has relayed, in the order it was sent. */
+        final List<byte[]> served = new CopyOnWriteArrayList<>();
+        /** The request line of the CONNECT the proxy answered, or null while none has arrived. */
+        final AtomicReference<String> connect = new AtomicReference<>();
+        // Saved before downloadHost replaces the default factory, so close can restore it.
+        private final SSLSocketFactory trusted = HttpsURLConnection.getDefaultSSLSocketFactory();
+        private final HttpsServer host;
+        private final ServerSocket proxy;
+
+        DownloadRig(String name) throws Exception {
+            try {
+                host = downloadHost(name, served);
+            } catch (Exception failed) {
+                HttpsURLConnection.setDefaultSSLSocketFactory(trusted);
+                throw failed;
+            }
+            try {
+                proxy = tunnelTo(host, connect);
+            } catch (IOException failed) {
+                host.stop(0);
+                HttpsURLConnection.setDefaultSSLSocketFactory(trusted);
+                throw failed;
+            }
+            // These properties steer every HttpsURLConnection in the JVM; they are set last, so a
+            // failed setup never leaves them behind.
+            System.setProperty("https.proxyHost", "127.0.0.1");
+            System.setProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()));
+        }
+
+        @Override
+        public void close() throws IOException {
+            System.clearProperty("https.proxyHost");
+            System.clearProperty("https.proxyPort");
+            // stop(0) closes the host at once without waiting for open exchanges.
+            host.stop(0);
+            HttpsURLConnection.setDefaultSSLSocketFactory(trusted);
+            // Closing the listener ends a proxy that never got its connection; after a tunnel it is
+            // already closed, and closing it again does nothing.
+            proxy.close();
+        }
+    }
+
+    /**
+     * Shows an older version on the settings screen and runs the check, returning the update
+     * dialog it offers. Only the shown label is changed, yet an update is offered, so the check
+     * compares the text in version_name with the server's answer.
+     */
+    private static AlertDialog offerUpdate(SystemSettingActivity settings) {
+        ((TextView) settings.findViewById(R.id.version_name)).setText("1.0.0");
+        settings.findViewById(R.id.lay_version).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("有更新拉", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** The fixed place under external storage where the downloaded package is written. */
+    private static File apk() {
+        return new File(Environment.getExternalStorageDirectory(), "biaobiaoserver/biaobiaoserver.apk");
     }
 
     private static int image(Activity activity) {
